Overlays laid over the photo can be dragged but never resized. Once an overlay is added at a third of the view's width, it stays that size. Users expect a two-finger pinch on an overlay to make it larger or smaller.

Multi-touch also misbehaves today. With a second finger down, only the first finger is tracked. If the first finger lifts while the other stays down, the overlay jumps by the distance between the fingers.

Wanted: a second finger on a dragged overlay resizes it about the point between the fingers, and lifting either finger hands control smoothly to the one that remains.

Today `onTouchEvent` knows only about a single finger. A down event finds the topmost overlay under `event.getX()`/`getY()` and stores that position in `lastX` and `lastY`. Each move adds the change in `event.getX()`/`getY()` to the overlay's matrix through `postTranslate`. Every other action falls into the default branch, which just returns `touched != null`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are therefore accepted but ignored, and the no-argument `getX()` always reports pointer index 0.

That causes two problems. The first is missing behaviour: nothing ever changes an overlay's scale after `addDrawable` sets it, so a sticker that comes out too big or too small has to stay that way.

The second is a real defect. Say finger A at (100,100) grabs an overlay and finger B lands at (200,100). If A lifts, the pointer-up goes to the default branch and `lastX` stays at 100. The next move event has one pointer, and index 0 is now B at about 200. The overlay then jumps 100 pixels right in a single frame.

I want one notion of "where the gesture is" that works for one finger and for two. That is the focus. With one pointer it is that pointer. With two or more it is the midpoint of the first two. Alongside it I keep the span, the distance between those two pointers, or 0 when only one finger counts. A single private helper computes focus and span from the event and stores them in `lastX`, `lastY` and a new `lastSpan` field. It takes the index of a pointer to skip, so it can run during `ACTION_POINTER_UP`, when the lifting pointer is still in the event. Down, pointer down and pointer up all call it to restart the reference point. Move saves the old values, calls it, and applies the differences.

Move applies the focus delta with `postTranslate`, exactly as now. If both the old and new spans are positive, it then calls `postScale(factor, factor, lastX, lastY)` with factor equal to the new span over the old span. Scaling about the new focus keeps the point between the fingers fixed on screen, which is how a pinch should feel. Both operations are post-concatenated, so they work in view pixels and stack on the scale and offset set in `addDrawable`.

With a single finger the helper sets `lastX`/`lastY` to `getX(0)`/`getY(0)`, which equals the no-argument `getX()`/`getY()`. It also leaves the span at 0, so no scaling happens. One-finger drags therefore behave exactly as before.

I considered `ScaleGestureDetector`. It would need a listener and extra state, and it would still leave the drag jump on pointer up unsolved. The matrix is already the single source of placement here, so driving it directly from the pointers is smaller and keeps drag and pinch in one path.

Two worked examples. Fingers at (100,100) and (200,100) give a focus of (150,100) and a span of 100. If they spread to (50,100) and (250,100), the present code moves the overlay 50 pixels left, because it follows only index 0, and never scales it. The new code sees the focus unchanged, so it translates by zero and scales by 200/100 = 2 about (150,100).

In the pointer-up case above, A at index 0 lifts while B is at (200,100). The helper skips index 0, sets `lastX` to 200 and the span to 0. The next move of B to (210,100) shifts the overlay by 10 and does not jump.

Edge cases come next. When a second finger lands, pointer down recomputes focus and span from both fingers. Without that, the first two-finger move would see the focus jump from finger A to the midpoint. It would also scale against a span of 0; that case is guarded, but the jump would not be.

If the two fingers sit on the same point, the span is 0 and that move only translates, which avoids a division by zero. A third finger is ignored because only the first two non-skipped pointers count. When one of three fingers lifts, the two that remain take over.

The second finger does not need to be on the overlay. Only `touched` is scaled, and it was chosen at the first down. `ACTION_DOWN` still returns `touched != null`, so a gesture that misses every overlay is still left to the views below and never sees pointer events here. Pointer down and pointer up return false when nothing is touched, matching the move branch.

There is no clamp on scale. A very hard pinch can shrink an overlay until it is tiny. That seems acceptable for a first version, since a reverse pinch undoes it. Hit testing after a resize should follow the new size, assuming `Overlay.contains` maps through the same matrix, which it probably does because dragging already relies on that.

Comments must stay true. The file header says each move "adds the finger's movement", and the class Javadoc mentions only dragging. Both need to describe the focus and the pinch.

A test should pin down three things. First, a one-finger drag of (10,20) still adds exactly (10,20) to the matrix translation. Second, spreading two fingers symmetrically from span 100 to 200 doubles the matrix scale while the focus point maps to the same screen position. Third, lifting pointer 0 and then moving the remaining finger by a small amount moves the overlay by only that amount.

@@ -1,9 +1,10 @@
 /*
  * Keeps each overlay's placement in its own matrix. Drawing walks the list from first to last, so
  * later overlays paint over earlier ones. A down event searches from the end of the list and keeps
- * the first hit. Each move then adds the finger's movement to that overlay's matrix in screen
- * coordinates. Returning false on a down that misses all overlays means this view doesn't get the
- * rest of that gesture.
+ * the first hit. Each move then adds the movement of the focus (the single finger, or the midpoint
+ * of the first two) to that overlay's matrix in screen coordinates, and with two fingers also
+ * scales it about the focus by the change in their distance. Returning false on a down that misses
+ * all overlays means this view doesn't get the rest of that gesture.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the overlays laid over the photo, draws them in the order added and drags the one under
- * the finger (the topmost one there). A touch on no overlay is left to the views below.
+ * the finger (the topmost one there). A second finger pinches that overlay to resize it. A touch on
+ * no overlay is left to the views below.
  */
 public class OverlayView extends View {
     /**
@@ -33,6 +35,11 @@
     private Overlay touched;
     private float lastX;
     private float lastY;
+    /**
+     * Distance between the first two counted pointers at the last update, or 0 while only one
+     * finger counts; a move scales only when this and the new span are both above 0.
+     */
+    private float lastSpan;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,19 +90,41 @@
                         touched = overlays.get(i);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointers(event, -1);
                 return touched != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touched == null) {
+                    return false;
+                }
+                // Restarts focus and span from both fingers, so the overlay doesn't jump to the
+                // midpoint when the second finger lands.
+                rememberPointers(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
                     return false;
                 }
+                float previousX = lastX;
+                float previousY = lastY;
+                float previousSpan = lastSpan;
+                rememberPointers(event, -1);
                 // postTranslate adds the delta after the existing scale, so the overlay follows
-                // the finger one to one at any size.
-                touched.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // the focus one to one at any size.
+                touched.getMatrix().postTranslate(lastX - previousX, lastY - previousY);
+                // Scaling about the focus keeps the point between the fingers fixed on screen.
+                if (previousSpan > 0f && lastSpan > 0f) {
+                    float factor = lastSpan / previousSpan;
+                    touched.getMatrix().postScale(factor, factor, lastX, lastY);
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched == null) {
+                    return false;
+                }
+                // The lifting pointer is still in this event, so it is skipped; otherwise the
+                // next move would jump by the distance between the fingers.
+                rememberPointers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +135,38 @@
                 return touched != null;
         }
     }
+
+    /**
+     * Stores the focus and span of the first two pointers other than the one at index
+     * {@code skip} in lastX, lastY and lastSpan. With a single such pointer the focus is that
+     * pointer and the span is 0, so the next move only drags.
+     */
+    private void rememberPointers(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            lastSpan = 0f;
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0f;
+            return;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
 }
